The drawing code in ScholarshipDetailSection is hard to read and easy to break. The boolean named skip is true when the card should be composed, the opposite of what it says. The card call ends in the bare numbers 196608 and 29, so nobody can tell how they relate to the arguments before them. Rework this part so that the compose decision reads the right way round, the numbers explain themselves, and deciding is separate from drawing. What gets drawn or skipped must stay exactly the same.

The invoke method does two jobs at once. It works out from p2 whether this pass has to compose, and then it builds the whole card inside the if. Both jobs are short, but each hides its meaning, and the comments have to make up for what the code fails to say.

The first problem is the local called skip. It holds the result of comparing p2 & 3 with 2 using !=, so it is true for every value that should be composed and false for the one that may be skipped. The comment above it describes the outcome correctly, but the name contradicts it. Anyone who trusts the name and "fixes" the condition would turn the decision around, and the card would then stop composing on the passes that need it. The same lines also unwrap p2 twice, once for each mask.

The second problem is the tail of the card call, 196608 and 29. The latter is 1 + 4 + 8 + 16, so bits 0, 2, 3 and 4 are set. That lines up with the arguments passed as null: the first, third, fourth and fifth. The shape in second place and the lambda in sixth place are real values, and their bits are clear. So 29 is almost certainly the mask telling the card which arguments to default. If someone later passes a real modifier and leaves 29 alone, the card would probably ignore it, and nothing in the present call warns about that. The number 196608 is bits 16 and 17, which I take to be the changed state of the content argument. That is an inference from its position, so the comment I write for it states only which bits are set.

I want to write both numbers as expressions of their bits, as private constants with a comment, instead of just giving the literals a name. A constant equal to 29 would still make the reader do the arithmetic. With 1 | 1 << 2 | 1 << 3 | 1 << 4, each null argument has its own visible term. Shifts bind tighter than | in Java, so no parentheses are needed, and the sum is 29. Likewise 3 << 16 is 196608. Both remain int compile-time constants, so the call to card sees the same types and values as before.

For the decision, I unwrap p2 once into a local called changed and put the comparison in a small private method whose name says what true means. Merely renaming the local would cure the worst of it, but the bare 3 and 2 would remain beside the call. Drawing the card then moves into its own private method, leaving invoke with one question and two outcomes. I keep the arguments inline in the card call, so the shape is still made before the ScholarshipDetailContent, and the content is still created only on a composing pass. The lambda key stays the literal 469384308, because it is an arbitrary identity and has no structure to explain.

Concrete values show that nothing moves. With p2 = 2, today flags is 0 and skip is false, so shouldCompose gets 0 and false; afterwards changed & 1 is 0 and the comparison gives false, the same pair. With p2 = 3, today the pair is 1 and true, and it is again 1 and true. Higher bits do not matter either way: 6 & 3 is 2, so 6 is treated like 2 in both forms.

The file comment says the optional card parameters go in as null. That stays true, but I extend it to mention the mask, since the two have to change together. The comment in the else branch about skipGroup also remains correct, because the drawing method is not reached there. Everything I add is private, and the signature of invoke is untouched, so callers should notice nothing.

A test should pin the pairs that reach shouldCompose for p2 values 0, 1, 2 and 3: 0 and true, 1 and true, 0 and false, 1 and true. It should also check that a refusal leads to skipGroup and no card. If the card call can be observed, its last two arguments should be 196608 and 29. Whether ComposerImpl can be substituted in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Draws a scholarship's detail card unless the composer allows skipping. It builds a
  * ScholarshipDetailContent from all seven stored values, wraps it in a keyed composable lambda and
  * passes that to ActionBottomBar.card with corners of detailCornerRadius. The modifier, colour and
- * other optional card parameters are passed as null.
+ * other optional card parameters are passed as null and marked as such in CARD_DEFAULTS.
  */
 package app.ui.detail;
 
@@ -20,6 +20,16 @@
 import resource.Resources2;
 
 public final class ScholarshipDetailSection implements SuspendFunction2 {
+    // Low bits of the changed value given to invoke. Bit 0 also goes to shouldCompose on its own;
+    // bits 0 and 1 together decide whether this pass needs composing.
+    private static final int FORCE_BIT = 1;
+    private static final int STATE_MASK = 3;
+    private static final int STATE_UNCHANGED = 2;
+    // Changed value for the card call, with bits 16 and 17 set.
+    private static final int CARD_CHANGED = 3 << 16;
+    // One bit for each card argument passed as null: the first, third, fourth and fifth.
+    private static final int CARD_DEFAULTS = 1 | 1 << 2 | 1 << 3 | 1 << 4;
+
     public final ScholarshipWithDetails scholarship;
     public final String title;
     public final String subtitle;
@@ -49,17 +59,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
-        // Bits 0 and 1 of the changed value decide skipping. When p2 & 3 equals 2 (for example p2
-        // = 2), shouldCompose gets false, while 0, 1 and 3 give true.
-        boolean skip = (((Integer)p2).intValue() & 3) != 2;
-        // Bit 0 is passed separately as the first argument of shouldCompose.
-        int flags = ((Integer)p2).intValue() & 1;
+        int changed = ((Integer)p2).intValue();
         ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.shouldCompose(flags, skip)) {
-            // A new ScholarshipDetailContent is created on each pass that composes. It goes to
-            // composableLambda together with a fixed key and the composer.
-            ActionBottomBar.card(null, ShapeDefaults.rounded(AppDimensions.detailCornerRadius), null, null, null,
-                    ComposableLambdaKt.composableLambda(469384308, new ScholarshipDetailContent(scholarship, title, subtitle, colors, onDismiss, onOpen, expanded), composerImpl), composerImpl, 196608, 29);
+        if (composerImpl.shouldCompose(changed & FORCE_BIT, needsCompose(changed))) {
+            drawCard(composerImpl);
         } else {
             // On passes that do not compose, skipGroup takes the place of the whole card, so no
             // ScholarshipDetailContent is created.
@@ -68,4 +71,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // False only when the two low bits equal STATE_UNCHANGED (for example changed = 2), while 0, 1
+    // and 3 give true.
+    private static boolean needsCompose(int changed) {
+        return (changed & STATE_MASK) != STATE_UNCHANGED;
+    }
+
+    // Creates a new ScholarshipDetailContent on each call. It goes to composableLambda together
+    // with a fixed key and the composer. An argument that stops being null here must also lose its
+    // bit in CARD_DEFAULTS.
+    private void drawCard(ComposerImpl composerImpl) {
+        ActionBottomBar.card(null, ShapeDefaults.rounded(AppDimensions.detailCornerRadius), null, null, null,
+                ComposableLambdaKt.composableLambda(469384308, new ScholarshipDetailContent(scholarship, title, subtitle, colors, onDismiss, onOpen, expanded), composerImpl),
+                composerImpl, CARD_CHANGED, CARD_DEFAULTS);
+    }
 }
